Failures thrown by user callbacks can only be seen in the log today. Every report goes to one fixed static listener, and that listener writes nothing unless ERROR logging is on. An application has no way to learn that its own provider, listener or runnable threw, so it cannot count, surface or react to those failures. It should be possible to register listeners for a given DOF, remove them again, and have them told when they are removed. A listener that misbehaves must never break the reporting of the others or throw back into the callback's caller.

Today every failed callback run through CallbackInvoker or CallbackRunnable ends up in notifyListeners. It resolves the DOF from the core, captures the current thread and calls uncaughtException on defaultListener. That listener is a single static DefaultUncaughtExceptionListener. Its comment calls it the only listener notifyListeners reports to. It checks DOF.Log.isLogError() and, when that is false, does nothing. So with ERROR logging off, a provider that throws leaves no trace anywhere, and the caller sees a normal return because tryCallback and run() catch every Throwable.

The file already points toward a fix. DOFUncaughtExceptionListener is an interface, not a concrete class. It carries a removed(DOF, DOFException) method that the default listener leaves empty, and no code ever calls it. That method only makes sense if listeners can be added and taken away, so the interface was shaped for a registry that does not exist. I want to build that registry rather than invent a new mechanism.

The first question is where the registry lives. notifyListeners is static and only gets an OALCore. It reaches the DOF through core.getDOF() and has no path back to the CallbackHandling instance that OALCore holds privately. I cannot add an accessor on OALCore from here. So the registry has to be static, like defaultListener. To keep cores apart, I key it by DOF. A listener registered for one DOF then never hears about callbacks that belong to another DOF running in the same process. I use an IdentityHashMap so the key is the instance itself. Whatever equals DOF may or may not define, two separate DOF objects must never share listeners.

For concurrency, I expect callbacks to fail on many threads at once. Registration happens rarely and on arbitrary threads. A private lock object guards the map. Each value is a CopyOnWriteArrayList, so notifyListeners takes the lock only long enough to fetch the list. It then iterates without holding any lock. This matters because a registered listener is user code: it may block, log slowly, or even try to register or remove listeners itself. Holding the lock while running it would invite deadlock. Iterating a copy-on-write snapshot also means a removal made during delivery does not cause a ConcurrentModificationException. Such a removal takes effect from the next failure onward.

The public surface is three static methods. addListener(dof, listener) uses addIfAbsent, so registering the same listener twice for one DOF is a no-op, and it returns whether anything changed. It rejects a null DOF or null listener with IllegalArgumentException. A null key or element would only surface later as a confusing failure during delivery. removeListener(dof, listener) drops the entry, removes the map key once the list is empty so dead DOFs do not pile up, and returns whether the listener was found. removeAllListeners(dof, reason) takes out the whole list for a DOF, which is what a shutting-down core would want. The DOFException parameter of removed() fits that case: removeAllListeners passes the reason it is given, and removeListener passes null to mean the listener was removed on request. removed() is called outside the lock and only for listeners that were actually registered, so nobody gets a removed() for a registration that never happened.

Nothing in this class knows when a DOF goes away. destroy() is an instance method with nothing to release, and it still has nothing to release, because all state stays static. Wiring removeAllListeners into core shutdown therefore still has to be done where the core tears down. I leave destroy() and its comment alone; the comment remains true.

Delivery order is fixed and simple. The default listener runs first, so the ERROR log line appears exactly as it does today. Then each registered listener for that DOF runs in registration order, on the thread where the callback failed. That thread is the same one passed as currentThread, so a listener sees consistent information.

Each delivery is guarded. Today, if the default listener itself throws (for instance because dof.getState() fails), that throwable escapes from the catch block in tryCallback or run(). That breaks the comment's promise that the caller always sees a normal return. With several listeners, one bad listener must also not stop the reports to the rest. Every call to uncaughtException and removed goes through a small wrapper that catches Throwable. When one fails, the wrapper writes it out the way CallbackSafe already does: to System.err with the date, the module name, a label naming the listener method, and the thread. Logging through DOF.Log instead would risk the same failure again and would vanish with ERROR logging off.

That System.err format already lives inside CallbackSafe.tryCallback. Rather than copy it, I move it into one private static helper, printFailure(method, t), and let CallbackSafe call it. CallbackSafe's output stays character for character identical: the same StringBuilder chain, the same Date, the same brackets and separators. CallbackSafe still has no core and no DOF, so it cannot reach registered listeners. Its class comment should say so explicitly now that other paths do reach them.

For an example, take a DOF d with listener L registered, and a CallbackInvoker labelled "DOFObject.Provider.invoke" whose invoke() throws new RuntimeException("x") on thread T. With the current lines and ERROR logging off, nothing at all is recorded and tryCallback returns normally. With the new lines and ERROR logging still off, the default listener still writes nothing. L.uncaughtException is called with d, "DOFObject.Provider.invoke", T and that RuntimeException, and tryCallback still returns normally. With tryCallbackThrow the exception is reported to both listeners and then rethrown, exactly as before.

A second example covers a listener that itself throws IllegalStateException. The callback's caller is unaffected. Any later listener in the list is still called. System.err gets a line of the form date, "[UncaughtException]: DOFUncaughtExceptionListener.uncaughtException in thread '", the thread, "' threw an uncaught exception: java.lang.IllegalStateException". If the failing core's getDOF() returns null, the lookup simply finds nothing, because null can never be registered. The default listener's own failure on that null is now printed instead of escaping.

The interface has to become public so that code outside this package, probably the public API layer, can implement and register listeners. That widens visibility, which is compatible: the nested default class and every existing caller keep compiling. The comments that the change makes false need mending too. These are the file header's "to one static listener", the field comment's "The only listener notifyListeners reports to", and the interface comment. The CallbackInvoker and CallbackRunnable comments should mention that reports also reach listeners registered for the core's DOF.

A test should pin down several behaviours. A listener registered for one DOF receives failures from a core of that DOF and not from another. Double registration yields a single call. removeListener triggers removed() with null exactly once, and only for a listener that was actually registered. removeAllListeners passes its reason through. A throwing listener neither stops a later one nor escapes tryCallback, while tryCallbackThrow still rethrows the original Exception. CallbackSafe's stderr line is unchanged.

@@ -2,13 +2,19 @@
  * Runs user-supplied callbacks so that anything they throw is caught and reported instead of
  * escaping into the calling thread. CallbackInvoker runs invoke() in the caller's thread, and
  * CallbackRunnable runs it from run() as an AsyncRunnable. Both log trace lines with the call
- * duration and route failures through notifyListeners to one static listener that logs at ERROR
- * level. CallbackSafe needs no OALCore and prints failures to System.err instead. Subclasses
+ * duration and route failures through notifyListeners, which always reports to one static listener
+ * that logs at ERROR level and then to every listener registered for the DOF of the failing
+ * callback's core. A listener that throws is itself reported to System.err and never stops the
+ * others. CallbackSafe needs no OALCore and prints failures to System.err instead. Subclasses
  * supply invoke(), usually as anonymous classes, the way AuditState does.
  */
 package org.calrarex.internal.core;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calrarex.internal.util.AsyncRunnable;
 import org.calrarex.oal.DOF;
@@ -24,10 +30,25 @@
     private static final String MODULE_NAME = "UncaughtException";
 
     /**
-     * The only listener notifyListeners reports to; it is static, so every core shares it.
+     * The listener notifyListeners always reports to first; it is static, so every core shares it.
+     * It is never held in the registry below and so can never be removed.
      */
     private static final DOFUncaughtExceptionListener defaultListener = new DefaultUncaughtExceptionListener();
 
+    /**
+     * Guards listeners; it is held only while the map is read or changed, never while a listener
+     * runs.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Listeners registered per DOF, keyed by identity so that two DOF instances never share
+     * listeners. Each list is copy-on-write so notifyListeners can walk it outside the lock while
+     * another thread registers or removes a listener.
+     */
+    private static final Map<DOF, CopyOnWriteArrayList<DOFUncaughtExceptionListener>> listeners =
+            new IdentityHashMap<DOF, CopyOnWriteArrayList<DOFUncaughtExceptionListener>>();
+
 
     public CallbackHandling()
     {
@@ -41,21 +62,154 @@
     }
 
     /**
+     * Registers a listener for failed callbacks whose core belongs to the given DOF. The listener is
+     * called after the default listener, in registration order, from the thread the callback ran
+     * on. Registering the same listener twice for one DOF has no effect.
+     *
+     * @return true if the listener was added, false if it was already registered for the DOF
+     */
+    public static boolean addListener(DOF dof, DOFUncaughtExceptionListener listener)
+    {
+        if (dof == null || listener == null)
+        {
+            throw new IllegalArgumentException("dof and listener must not be null");
+        }
+        synchronized (listenerLock)
+        {
+            CopyOnWriteArrayList<DOFUncaughtExceptionListener> list = listeners.get(dof);
+            if (list == null)
+            {
+                list = new CopyOnWriteArrayList<DOFUncaughtExceptionListener>();
+                listeners.put(dof, list);
+            }
+            return list.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given DOF and then calls its removed() method with a
+     * null exception, meaning it was removed on request. removed() is not called if the listener
+     * was not registered.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeListener(DOF dof, DOFUncaughtExceptionListener listener)
+    {
+        boolean removed = false;
+        synchronized (listenerLock)
+        {
+            CopyOnWriteArrayList<DOFUncaughtExceptionListener> list = listeners.get(dof);
+            if (list != null)
+            {
+                removed = list.remove(listener);
+                if (list.isEmpty())
+                {
+                    listeners.remove(dof);
+                }
+            }
+        }
+        if (removed)
+        {
+            notifyRemoved(dof, listener, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener registered for the given DOF, typically when that DOF shuts down, and
+     * calls removed() on each with the given reason, which may be null.
+     */
+    public static void removeAllListeners(DOF dof, DOFException reason)
+    {
+        CopyOnWriteArrayList<DOFUncaughtExceptionListener> list;
+        synchronized (listenerLock)
+        {
+            list = listeners.remove(dof);
+        }
+        if (list != null)
+        {
+            for (DOFUncaughtExceptionListener listener : list)
+            {
+                notifyRemoved(dof, listener, reason);
+            }
+        }
+    }
+
+    /**
      * Resolves the DOF from the core and captures the current thread, so the log names the thread
-     * the callback actually ran on.
+     * the callback actually ran on. The default listener is told first, then every listener
+     * registered for that DOF; each is guarded so one failing listener cannot hide the report from
+     * the rest or throw into the caller.
      */
     private static void notifyListeners(OALCore core, String method, Throwable t)
     {
         DOF dof = core.getDOF();
         Thread currentThread = Thread.currentThread();
 
-        defaultListener.uncaughtException(dof, method, currentThread, t);
-    }
-
-    /**
-     * Receives the DOF, method label, thread and throwable for each failed callback.
-     */
-    interface DOFUncaughtExceptionListener
+        deliver(defaultListener, dof, method, currentThread, t);
+
+        List<DOFUncaughtExceptionListener> registered;
+        synchronized (listenerLock)
+        {
+            registered = listeners.get(dof);
+        }
+        if (registered != null)
+        {
+            for (DOFUncaughtExceptionListener listener : registered)
+            {
+                deliver(listener, dof, method, currentThread, t);
+            }
+        }
+    }
+
+    private static void deliver(DOFUncaughtExceptionListener listener, DOF dof, String method,
+            Thread currentThread, Throwable t)
+    {
+        try
+        {
+            listener.uncaughtException(dof, method, currentThread, t);
+        }
+        catch (Throwable lt)
+        {
+            printFailure("DOFUncaughtExceptionListener.uncaughtException", lt);
+        }
+    }
+
+    private static void notifyRemoved(DOF dof, DOFUncaughtExceptionListener listener, DOFException reason)
+    {
+        try
+        {
+            listener.removed(dof, reason);
+        }
+        catch (Throwable lt)
+        {
+            printFailure("DOFUncaughtExceptionListener.removed", lt);
+        }
+    }
+
+    /**
+     * Writes a failure to System.err when the DOF logger cannot be used: the date, module name,
+     * method label, thread and throwable.
+     */
+    private static void printFailure(String method, Throwable t)
+    {
+        String m = new StringBuilder().append(method).append(" in thread '")
+                .append(Thread.currentThread())
+                .append("' threw an uncaught exception").toString();
+        System.err.println(new StringBuilder().append(new Date().toString())
+                .append("[")
+                .append(MODULE_NAME)
+                .append("]")
+                .append(": ").append(m).append(": ").append(t).toString());
+    }
+
+    /**
+     * Receives the DOF, method label, thread and throwable for each failed callback. Implementations
+     * may be registered per DOF with addListener; uncaughtException runs in the thread of the failed
+     * callback and should return quickly. removed is called once when the listener is taken out of
+     * the registry, with the DOFException that caused it or null when it was removed on request.
+     */
+    public interface DOFUncaughtExceptionListener
     {
         void uncaughtException(DOF dof, String method, Thread currentThread, Throwable t);
 
@@ -116,7 +270,8 @@
 
     /**
      * Construct with the core and a method label, override invoke(), then call tryCallback() or
-     * tryCallbackThrow(); the label appears in both the trace lines and the error reports.
+     * tryCallbackThrow(); the label appears in both the trace lines and the error reports. Failures
+     * also reach every listener registered for the core's DOF.
      */
     public static abstract class CallbackInvoker
     {
@@ -200,7 +355,8 @@
 
     /**
      * run() is final so a subclass cannot skip the exception handling when the task is run
-     * asynchronously.
+     * asynchronously. Failures reach the default listener and every listener registered for the
+     * core's DOF, on the thread that ran the task.
      */
     public static abstract class CallbackRunnable extends AsyncRunnable
     {
@@ -243,7 +399,8 @@
 
     /**
      * Having no core, it cannot reach the DOF logger, so a failure is printed to System.err with
-     * the date, module name, method label, thread and throwable; it writes no trace lines.
+     * the date, module name, method label, thread and throwable; it writes no trace lines and, with
+     * no DOF to look up, reports to no registered listener.
      */
     public static abstract class CallbackSafe
     {
@@ -262,14 +419,7 @@
             }
             catch (Throwable t)
             {
-                String m = new StringBuilder().append(method).append(" in thread '")
-                        .append(Thread.currentThread())
-                        .append("' threw an uncaught exception").toString();
-                System.err.println(new StringBuilder().append(new Date().toString())
-                        .append("[")
-                        .append(MODULE_NAME)
-                        .append("]")
-                        .append(": ").append(m).append(": ").append(t).toString());
+                printFailure(method, t);
             }
         }
 
